Scrolling the hot-point list can show articles that are already in it. The first load may ask for more articles than the later ones, yet it always hands on page 2. When the later loads use a smaller size, page 2 falls inside what the first load already delivered. Make the list continue directly after the articles it holds, without repeats or gaps caused by differing load sizes, also when the server returns fewer articles than requested. An empty response must still mark the end, and a failed load must stay retryable. The logged page should be the one really requested.

The cause is the key that loadInitial hands to its callback. It calls callback.onResult(hotPointArticleDocVoList, 1, 2), so the next key is 2 however many articles came back. loadAfter then passes params.key to getHotArticleList as the page number, together with its own params.requestedLoadSize. A page number only identifies a position in the list together with a page size, and nothing here ties the two sizes to each other.

The Paging library gives the initial load a separate size, and by default that size is three times the page size. How this application configures it still has to be checked, probably in LiveDataFactory. This class should not depend on the answer, because it receives a requested size with every load and can work out a correct position from it.

Take an initial load of 60 articles and later loads of 20. Under the present lines the first loadAfter gets key 2 and asks for page 2 with size 20, which holds articles 21 to 40. The load after that gets key 3 and fetches articles 41 to 60. Both pages repeat what the list already shows, and only page 4 brings article 61.

I want the key to say how many articles the list already covers, because that number has the same meaning at any page size. loadInitial hands on hotPointArticleDocVoList.size, which is 60 in the example. loadAfter computes 60 / 20 + 1, which is page 4, and 60 % 20, which is 0 articles to skip. It delivers articles 61 to 80 and hands on 4 * 20 = 80, so the following load asks for page 5.

The sizes need not divide evenly. With an initial 50 and later loads of 20, the key 50 gives page 3 and a skip of 10. Page 3 holds articles 41 to 60, so dropping the first 10 leaves 51 to 60, and the next key is 60. From then on every key is a multiple of the load size, as long as that size stays the same, and the skip is 0.

One alternative is to make loadInitial request the same size as the later loads. It does not know that size, since the initial params carry only their own, and a constant in this class would duplicate a setting that belongs elsewhere. Another alternative is to filter repeats by an article identifier. That would still spend requests on pages the list already has, and it would need a field of HotPointArticleDocVo that I would have to check first.

I use the delivered count for the first key, not the requested one. If the server caps a request for 60 at 20 articles, a key of 60 would jump over articles 21 to 60. A key of 20 with a load size of 20 leads to page 2, which is the right continuation and also what the present code requests in that case.

The delivered count brings one situation that needs care. Suppose the first load asks for 60 and gets 45 because no more exist. Key 45 with size 20 gives page 3 and a skip of 5, and page 3 holds exactly the five articles 41 to 45. After the drop nothing is left, although the response itself was not empty.

Treating that as the end would be correct here, but wrong if the server caps pages below the later load size. With a cap of 10, key 10 and size 20 lead to page 1 and a skip of 10, which also leaves nothing, while page 2 still has articles. So when a page is not empty but adds nothing, I move on to the next page with a skip of 0. Only a response that is empty itself posts 2 to loadingState, which matches the condition the present code uses for the end.

That step happens at most once per load, because with a skip of 0 any non-empty page yields new articles. The price is one extra request when the first load comes back short. I accept it, since a short response alone does not reveal whether the server capped the size or ran out of articles.

Moving on from inside the success consumer affects the retry field. Today retry = null is the last statement of that consumer. If the follow-up request failed synchronously, its error consumer would store a closure and the outer consumer would then wipe it. I therefore clear retry first, before the callback or a further request can run. The closure itself should repeat the page and skip that failed, so that a failure on the follow-up page does not fetch the earlier page again.

The request logic moves into a private function that takes the page and the skip, while loadAfter keeps its signature and only does the arithmetic. The function keeps posting 0 to loadingState before each request, so a replayed load reports progress as it does now. The log line has to use the computed page, because params.key would print 60 where page 4 is requested. The header comment, which says the source is keyed by page number, must be corrected too.

For callers the types stay the same. MainRespository builds the source from a category and a sort value and exposes it through a factory with Int keys, and both remain valid. The previous key of 1 stays as it is, since loadBefore does nothing with it. When the initial and later sizes are equal and the first page is full, say 20 and 20, the key 20 gives page 2 with a skip of 0, the same request as today.

Tests should use a fake service that records the page and size of each call. The cases worth pinning down are 60 then 20, 50 then 20, a first load of 45 out of 60, and a cap of 10 with later loads of 20. Each should check the delivered articles, the next key and the final loadingState. A last case should fail the follow-up request, call retryAllFailed, and expect exactly that page to be requested again. Articles that change rank on the server between two loads can still appear twice or be missed, and counting positions does not solve that.

@@ -1,8 +1,10 @@
 /*
- * Pages hot-point articles from StockpediaApiService into a Paging source keyed by page number,
- * filtered by the category and sort values given at construction. loadInitial fetches page 1 and
- * loadAfter fetches each later page; both map results into HotPointArticleDocVo tagged with the
- * category. Progress is published through three LiveData fields. A failed load stores a closure
+ * Pages hot-point articles from StockpediaApiService into a Paging source keyed by the number of
+ * articles the list already covers, filtered by the category and sort values given at
+ * construction. loadInitial fetches page 1. loadAfter turns its key into the server page that
+ * continues the list at its own load size, and drops the articles of that page which the list
+ * already holds. Both map results into HotPointArticleDocVo tagged with the category.
+ * Progress is published through three LiveData fields. A failed load stores a closure
  * that retryAllFailed replays on the network executor. All subscriptions share one
  * CompositeDisposable.
  */
@@ -92,9 +94,14 @@
                     }
 
                     if (hotPointArticleDocVoList.isNotEmpty()) {
-                        // The next key is 2, so the first loadAfter requests page 2; the previous
-                        // key of 1 is never used because loadBefore does nothing.
-                        callback.onResult(hotPointArticleDocVoList, 1, 2)
+                        // The next key is the count delivered, not the count requested, so a
+                        // server that returns fewer articles than asked for leaves no gap. The
+                        // previous key of 1 is never used because loadBefore does nothing.
+                        callback.onResult(
+                            hotPointArticleDocVoList,
+                            1,
+                            hotPointArticleDocVoList.size
+                        )
                         loadingState.postValue(1)
                     } else {
                         // On an empty first page the callback is not invoked, and both states
@@ -122,11 +129,28 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, HotPointArticleDocVo>
     ) {
-        LogUtils.i("page:" + params.key + "   size:" + params.requestedLoadSize)
+        // The initial load may use another size than this one, so the page is worked out from the
+        // number of covered articles, e.g. key 50 at size 20 is page 3 without its first 10.
+        val page = params.key / params.requestedLoadSize + 1
+        val skip = params.key % params.requestedLoadSize
+        loadArticlesAfter(page, skip, params, callback)
+    }
+
+    /**
+     * Requests one server page for loadAfter and delivers it without its first [skip] articles,
+     * which the list already holds.
+     */
+    private fun loadArticlesAfter(
+        page: Int,
+        skip: Int,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, HotPointArticleDocVo>
+    ) {
+        LogUtils.i("page:" + page + "   size:" + params.requestedLoadSize)
         loadingState.postValue(0)
         disposables.add(
             stockpediaApiService.getHotArticleList(
-                params.key,
+                page,
                 params.requestedLoadSize,
                 category,
                 sortCategory
@@ -141,23 +165,39 @@
                         }
                     }
 
-                    if (hotPointArticleDocVoList.isNotEmpty()) {
-                        // Each successful page advances the key by one, e.g. page 3 yields next
-                        // key 4.
-                        callback.onResult(hotPointArticleDocVoList, params.key + 1)
-                        loadingState.postValue(1)
-                    } else {
-                        // An empty page does not invoke the callback, so no next key is handed on.
-                        loadingState.postValue(2)
-                    }
+                    // Cleared before a further request can start below, because a failure of that
+                    // request has to stay retryable.
                     retry = null
+
+                    val newArticles = hotPointArticleDocVoList.drop(skip)
+                    when {
+                        newArticles.isNotEmpty() -> {
+                            // The list now covers everything up to the end of this page, e.g.
+                            // page 3 at size 20 yields next key 60.
+                            callback.onResult(newArticles, page * params.requestedLoadSize)
+                            loadingState.postValue(1)
+                        }
+                        hotPointArticleDocVoList.isNotEmpty() -> {
+                            // The list already holds this whole page. That does not prove the end,
+                            // since the server may return fewer articles than requested. Nothing
+                            // is skipped on the next page, so this happens once per load at most.
+                            loadArticlesAfter(page + 1, 0, params, callback)
+                        }
+                        else -> {
+                            // An empty page does not invoke the callback, so no next key is handed
+                            // on.
+                            loadingState.postValue(2)
+                        }
+                    }
                 }, Consumer {
                     loadingState.postValue(-1)
                     if (it is BizException) {
                         errorMessage.postValue(it)
                     }
                     retry = {
-                        loadAfter(params, callback)
+                        // Repeats the page that failed, which may be a later one than the key
+                        // alone would give.
+                        loadArticlesAfter(page, skip, params, callback)
                     }
                 })
         )
